A no-fly-zone file check that the fly controller never answers has no deadline. It stays at the head of the check queue and keeps the helper marked as busy, so its caller hears nothing and later work cannot move on. A check should count as failed when ten seconds pass without an answer, use the same retry allowance as any other check failure, and finally report COMMON_TIMEOUT to its caller and let the queue continue. An answer to a send already given up on should be ignored. Checks answered in time should behave as today.

Unless release drops it, a check ends in only one of two ways today: the controller calls onSuccess or it calls onFailure on the callback handed to checkNFZ. Those callbacks do all the closing work. In the failure case that means reporting the error, removing the bean from mCheckNFZFileParamList, clearing isCheckingNFZFile and posting MSG_CHECK_UPLOAD_NFZ_FILE after 50 ms. The comment on the retry limit says outright that checks have no local timeout.

So if the controller stays silent, none of that happens. The bean stays at index 0, the busy flag stays true, and the follow-up message is never posted. That message probably starts whatever waits next, uploads included, so one lost reply can hold up more than the check itself. The existing retries do not help, because a retry starts only from onFailure, and silence never gets there.

Uploads already have a deadline message, MSG_CHECK_UPLOAD_TIME_OUT, and I want checks to have one of their own. I do not reuse the upload message: its handling probably works on the upload queue and the upload retry count, and mixing the two would make a late check look like a failed upload. A separate MSG_CHECK_NFZ_FILE_TIME_OUT, armed just before checkNFZ is called, keeps the two apart. Arming it first also means that a controller answering synchronously finds a timer it can cancel.

A timeout should count as an ordinary check failure and not get a retry budget of its own. Any error is already retried while mCheckNFZFileRetryCount is below MAX_CHECK_NFZ_FILE_RETRY_COUNT, which is 3. I move that branch out of onFailure into handleCheckNFZFileFailure and call it from both the callback and the timeout message. A check still makes at most four sends, whatever mix of errors and silences it meets, and the closing steps exist in one place for failures.

Once a send can be abandoned, a late answer to it becomes a hazard. Without protection, a timed-out send could answer during the retry and close the check, and then the retry's own answer would clear the busy flag a second time, possibly under a different check. Each send therefore gets a number from mCheckAttempt, and whoever wants to end that send must claim the number first.

I make the claim a compareAndSet on an AtomicInteger and do not settle for comparing a plain volatile field. The controller's callbacks may well run on a thread other than the handler's, though that still has to be checked. With a plain comparison, an answer and the timeout could both see the current number and both proceed. With the atomic step, the first one moves the counter on and the other returns without effect. It also makes a duplicate callback for the same send harmless. The price is one extra import.

The timeout message carries both the number and the bean, so its handler does not have to look at the head of the queue and assume that it is still the right entry. If an answer wins while the message is already being dispatched, the claim fails and nothing else is touched. A successful claim also removes the pending message, so a finished check does not leave a timer and its callback waiting for the rest of the ten seconds.

One early return needs care. When getFlyController gives null, doCheckNFZFile logs and returns. On a first start that is harmless, because the flag is not taken yet. On a retry the flag is still held from the failed send, so returning without a timer would bring back exactly the stall I want to remove. In that case I arm the deadline anyway, with a fresh number. The remaining retries then run out at ten-second steps, or succeed if the controller comes back, and the caller gets an outcome either way.

Take a check for country "NEIGHBOR" whose controller never replies. Under the present lines checkNFZ is called once, mCheckNFZFileRetryCount stays 0, and the callback gets nothing. Under the new lines the timer fires after 10 s and the count goes to 1 with a second send, then to 2 and 3 with the third and fourth. When the fourth send also times out the count is 3, which is not below 3, so the callback receives COMMON_TIMEOUT after about 40 s, the bean leaves the list and the follow-up message is posted.

Now take a check whose first send answers true after 12 s. Today the caller gets true at 12 s. With the deadline, the first send is abandoned at 10 s, its answer at 12 s fails the claim, and the caller gets whatever the second send returns. That is a real difference for slow answers, and I accept it because the abandoned send can no longer be trusted to be the only one running. Ten seconds matches no measured figure, so whether a healthy controller can take longer on a check should be confirmed on a device. A check answered within 2 s sees no difference.

The manager that owns the helper passes a CallbackWithOneParam to checkNFZFile, and its signature does not move. It may now receive COMMON_TIMEOUT where it previously waited forever. Since onFailure can already hand it any controller error, it probably needs nothing new. Two comments become false and have to follow: the one about checks having no local timeout, and the one saying that check callbacks carry no generation number.

A test should use a fake controller that holds its callbacks and a handler whose clock can be advanced. It should pin down that a silent controller sees exactly four checkNFZ calls and that the caller gets a single COMMON_TIMEOUT, after which the next queued request starts. It should also answer the first send after the second has gone out and verify that nothing reaches the caller until the second answers. A last case lets the controller become null between a failure and its retry and expects the check to end.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoFlyCheckHelper {
     private static final String TAG = "NFZCheckThread";
@@ -43,6 +44,7 @@
     private static final int MSG_CHECK_NFZ_AUTH = 0x09;
     private static final int MSG_CHECK_UPLOAD_COMPLETE = 0x10;
     private static final int MSG_CHECK_UPLOAD_TIME_OUT = 0x11;
+    private static final int MSG_CHECK_NFZ_FILE_TIME_OUT = 0x12;
     /**
      * Period of the zone-state loop, and of the authorization loop while isNoAuthData is false.
      */
@@ -99,11 +101,20 @@
     private float mLatestProgress = 0f;
     private static final int MAX_RETRY_COUNT = 2;
     /**
-     * Any check failure is retried up to this many times, so one check makes at most four checkNFZ
-     * calls; checks have no local timeout.
+     * Any check failure, a local timeout included, is retried up to this many times, so one check
+     * makes at most four checkNFZ calls.
      */
     private static final int MAX_CHECK_NFZ_FILE_RETRY_COUNT = 3;
+    /**
+     * How long one checkNFZ call may stay unanswered before it counts as failed.
+     */
+    private static final long CHECK_NFZ_FILE_TIME_OUT = 10000L;
     private volatile int mCheckNFZFileRetryCount = 0;
+    /**
+     * Number of the current check send. The answer and the timeout of a send both have to claim its
+     * number, so only the first of them takes effect.
+     */
+    private final AtomicInteger mCheckAttempt = new AtomicInteger(0);
     /**
      * Pending checks; index 0 is the check in flight, and entries equal by country and md5 are
      * kept only once.
@@ -249,6 +260,15 @@
                         }
                     }
                     break;
+                    case MSG_CHECK_NFZ_FILE_TIME_OUT: {
+                        // arg1 is the number of the send that got no answer, obj its request.
+                        if (!claimCheckAttempt(msg.arg1)) {
+                            return;
+                        }
+                        IxtetoLog.debug_i(TAG, "MSG_CHECK_NFZ_FILE_TIME_OUT, mCheckNFZFileRetryCount: " + mCheckNFZFileRetryCount);
+                        handleCheckNFZFileFailure((CheckNFZFileParamBean) msg.obj, IxtetoError.COMMON_TIMEOUT);
+                    }
+                    break;
                     case MSG_CHECK_NFZ_LOOP_AUTH: {
                         mMsgHandler.sendEmptyMessage(MSG_CHECK_NFZ_AUTH);
                         mMsgHandler.removeMessages(MSG_CHECK_NFZ_LOOP_AUTH);
@@ -433,6 +453,11 @@
         Evo2FlyController flyController = evo2Aircraft.getFlyController();
         if (flyController == null) {
             IxtetoLog.debug_i(TAG, "doCheckNFZFile->flyController is null");
+            if (isRetry) {
+                // The busy flag is still held here, so keep a deadline running until the retries
+                // are used up.
+                checkTimeOutMs(mCheckAttempt.incrementAndGet(), checkNFZFileParamBean);
+            }
             return;
         }
         IxtetoLog.debug_i(TAG, "doCheckNFZFile->start " + checkNFZFileParamBean.getCountry() + ", " + checkNFZFileParamBean.getMd5() + ", mCheckNFZFileRetryCount: " + mCheckNFZFileRetryCount + ", isRetry: " + isRetry);
@@ -441,11 +466,18 @@
             return;
         }
 
-        // Check callbacks carry no generation number, so a result that arrives after release still
-        // calls its callback and removes from the already cleared list.
+        // Release does not touch the check number, so a result that arrives after release still
+        // calls its callback unless a newer check has been sent since.
+        final int attempt = mCheckAttempt.incrementAndGet();
+        // Armed before the call so a controller that never answers still ends the check.
+        checkTimeOutMs(attempt, checkNFZFileParamBean);
+
         flyController.checkNFZ(checkNFZFileParamBean.getCountry(), checkNFZFileParamBean.getMd5(), new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (!claimCheckAttempt(attempt)) {
+                    return;
+                }
                 IxtetoLog.debug_i(TAG, "doCheckNFZFile->onSuccess, " + aBoolean);
                 if (checkNFZFileParamBean != null && checkNFZFileParamBean.getCallback() != null) {
                     checkNFZFileParamBean.getCallback().onSuccess(aBoolean);
@@ -459,24 +491,57 @@
 
             @Override
             public void onFailure(IxtetoError error) {
+                if (!claimCheckAttempt(attempt)) {
+                    return;
+                }
                 IxtetoLog.debug_i(TAG, "doCheckNFZFile->onFailure, " + error.getDescription() + ", mCheckNFZFileRetryCount: " + mCheckNFZFileRetryCount);
-                // Any error is retried. The count resets only when the scheduler or
-                // MSG_CHECK_NFZ_FILE starts a new check.
-                if (mCheckNFZFileRetryCount < MAX_CHECK_NFZ_FILE_RETRY_COUNT) {
-                    mCheckNFZFileRetryCount++;
-                    doCheckNFZFile(true);
-                } else {
-                    if (checkNFZFileParamBean != null && checkNFZFileParamBean.getCallback() != null) {
-                        checkNFZFileParamBean.getCallback().onFailure(error);
-                    }
-                    mCheckNFZFileParamList.remove(checkNFZFileParamBean);
-                    isCheckingNFZFile.set(false);
-                    if (mMsgHandler != null) {
-                        mMsgHandler.sendEmptyMessageDelayed(MSG_CHECK_UPLOAD_NFZ_FILE, 50);
-                    }
-                }
+                handleCheckNFZFileFailure(checkNFZFileParamBean, error);
             }
         });
+    }
+
+    /**
+     * Common end of a failed or timed-out check send: retries it, or reports the error and frees
+     * the queue once the retries are used up.
+     */
+    private void handleCheckNFZFileFailure(CheckNFZFileParamBean checkNFZFileParamBean, IxtetoError error) {
+        // Any error is retried. The count resets only when the scheduler or MSG_CHECK_NFZ_FILE
+        // starts a new check.
+        if (mCheckNFZFileRetryCount < MAX_CHECK_NFZ_FILE_RETRY_COUNT) {
+            mCheckNFZFileRetryCount++;
+            doCheckNFZFile(true);
+        } else {
+            if (checkNFZFileParamBean.getCallback() != null) {
+                checkNFZFileParamBean.getCallback().onFailure(error);
+            }
+            mCheckNFZFileParamList.remove(checkNFZFileParamBean);
+            isCheckingNFZFile.set(false);
+            if (mMsgHandler != null) {
+                mMsgHandler.sendEmptyMessageDelayed(MSG_CHECK_UPLOAD_NFZ_FILE, 50);
+            }
+        }
+    }
+
+    private void checkTimeOutMs(int attempt, CheckNFZFileParamBean checkNFZFileParamBean) {
+        Handler handler = mMsgHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_NFZ_FILE_TIME_OUT, attempt, 0, checkNFZFileParamBean), CHECK_NFZ_FILE_TIME_OUT);
+    }
+
+    /**
+     * Returns true only for the first caller that ends the given send, and cancels its timeout.
+     */
+    private boolean claimCheckAttempt(int attempt) {
+        if (!mCheckAttempt.compareAndSet(attempt, attempt + 1)) {
+            return false;
+        }
+        Handler handler = mMsgHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_NFZ_FILE_TIME_OUT);
+        }
+        return true;
     }
 
     public void doAircraftDisconnected() {
